The saved "lang" preference is only read while a screen is being created. If the user picks another language and then goes back, screens already open underneath keep their old texts, so the app shows two languages at once. An open screen should come back in the newly saved language, action bar included, so the language has to be in effect before the rest of creation runs. Individual screens must be able to decline being rebuilt. A pending return home still takes precedence, and clearing the preference should not rebuild anything.

The language preference is read in exactly one of the places I am touching: onContinueCreate fetches "lang" and, if it is not empty, goes on to adjust the configuration of the resources. onResume decides between finishing for a pending return home and activating the PIN, and it never looks at the language. A screen that was created before the user changed the preference therefore has no reason to change when it comes back to the front.

Take a screen created with "lang" unset. The user opens a settings screen above it, saves "de" and presses back. Under the present lines the lower screen resumes, calls PinCodeManager.activate() and stays as it was, with every text it loaded at creation. Anything opened from then on reads "de". With the new lines the lower screen remembers that it was built with the empty value, sees "de" on resume, and calls recreate(). The rebuilt instance records "de", so its own resume finds nothing outdated and goes on to the PIN branch.

Updating the resources again in onResume would be the smaller step, but it is not enough. Views that have already been inflated hold plain strings, and a new locale in the configuration does not make them load those strings again. Each subclass would have to reset its texts by hand. Rebuilding the screen is the only approach that works from a base class without knowing what the subclass displays, and recreate() keeps the intent and passes the instance state through the usual path.

To know whether a rebuild is due, the screen has to remember what it was built with. I keep the raw preference value in mBuiltLang instead of comparing against config.locale. The locale is derived from the preference by a mapping, so comparing locales would mean running that mapping in reverse or twice. It can also be altered by whatever else touches the configuration. Comparing the stored string with the current string answers the question directly: "zh-rCN" against "zh-rHK" is a change, while "de" against "de" is not.

The order inside onContinueCreate matters as well. Today the superclass call and getCCSupportActionBar() both come before the language is applied, so whatever they inflate may still use the previous locale. For a rebuilt screen that could leave the action bar, and probably the content prepared by the superclass, in the wrong language, which would defeat the purpose. I move the language handling into its own method and call it first. Subclasses that call super.onContinueCreate before their own work still find the language applied when that call returns, as they do now.

The main risk with recreating from onResume is a loop. Two things prevent it. The rebuilt instance stores the current value before anything else in creation runs, so the comparison is equal on its next resume. If mBuiltLang is still null, because onContinueCreate has not run for that instance, the check answers false. That covers a subclass that skips the super call or a creation that stops early: such a screen behaves as it does today instead of restarting forever.

An empty preference needs a decision. The existing comment says that an empty value skips the block, so there is no locale to apply. Going from "de" back to an empty value would rebuild the screen without naming a language to switch to, and the result could well look the same. I therefore treat an empty saved value as no change. Going the other way, from empty to "de", does rebuild, because then there is a definite language to show.

In onResume the new case sits between the two existing ones. A screen that is about to finish for a pending return home should not be rebuilt first, so that condition stays in front. When a rebuild is due, PinCodeManager.activate() and the PIN prompt are left to the new instance, which goes through onResume itself. Otherwise CheckPinActivity could be started from an instance that is about to be thrown away. The finishing branch already leaves without activating, so this is not a new kind of exit. I also skip the rebuild when the activity is already finishing.

Not every screen can be rebuilt cheaply. TextInputActivity extends this class, and its typed text probably survives through the normal view state, but a screen in the middle of a game or a measurement may keep progress in plain fields. I add an overridable method that returns true by default, in the same manner as isHomePage, so that such a screen can return false and keep its current state. Whether any existing subclass should do so still has to be checked one by one.

A test should pin down the value pairs: empty to "de" and "zh-rCN" to "zh-rHK" each rebuild once and only once, while an equal value and "de" to empty do not rebuild. It should also cover a screen that declines, a screen whose creation never recorded a language, and a pending return home combined with a changed language, which must finish the screen. Finally, a rebuilt screen should have its language in place before the action bar is inflated.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens built on G7SupportActivity that fills the support action bar with the
  * view_action_bar layout and copies each title change into it. On creation it shows a back button
- * and applies the saved "lang" preference to resources. Back presses either need a second press
+ * and applies the saved "lang" preference to resources. A later resume rebuilds the screen when
+ * another language has been saved since, unless reloadOnLanguageChange declines.
+ * Back presses either need a second press
  * within 2000 ms on Tagged screens, or start MainActivity first when no task is rooted at
  * MainActivity or WelcomeActivity. onResume and onPause keep BloodApp.topMostActivity,
  * PinCodeManager and MobclickAgent in step, and subclasses steer PIN checks through
@@ -47,6 +49,12 @@
 @URLRegister
 public abstract class CCSupportActivity extends G7SupportActivity {
 
+    /**
+     * The "lang" preference this screen was built with, empty when none was saved. It stays null
+     * until onContinueCreate has run.
+     */
+    private String mBuiltLang = null;
+
     public ActionBarHelper mActionBar = null;
     /**
      * On the first call it installs the custom layout on the support action bar, so the theme must
@@ -82,15 +90,24 @@
 
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
+        // The language comes first, so that everything inflated below already uses it.
+        applySavedLanguage();
         super.onContinueCreate(savedInstanceState);
         ActionBarHelper ab = getCCSupportActionBar();
         if (ab != null) {
             ab.showBackBtn(true);
         }
-
+    }
+
+    /**
+     * Applies the saved "lang" preference to the resources and remembers it, so that onResume can
+     * tell when another language has been saved.
+     */
+    private void applySavedLanguage() {
         // Example: "zh-rHK" selects traditional Chinese and "de" becomes new Locale("de", ""). An
-        // empty preference skips the block entirely and keeps the system locale.
+        // empty preference skips the block entirely and leaves the locale as it is.
         String lang = PreferenceUtils.get(getApplication(), "lang", "");
+        mBuiltLang = lang;
         if (!TextUtils.isEmpty(lang)) {
             Resources resources = getResources();
             Configuration config = resources.getConfiguration();
@@ -247,6 +264,26 @@
         return false;
     }
 
+    /**
+     * Overriding this to return false keeps the screen as it is when another language is saved
+     * while it is open, for screens that would lose work by being rebuilt.
+     */
+    public boolean reloadOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * True when the saved language differs from the one this screen was built with. An empty
+     * preference names no language to switch to, so it gives false.
+     */
+    private boolean isLanguageOutdated() {
+        if (mBuiltLang == null || isFinishing() || !reloadOnLanguageChange()) {
+            return false;
+        }
+        String lang = PreferenceUtils.get(getApplication(), "lang", "");
+        return !TextUtils.isEmpty(lang) && !lang.equals(mBuiltLang);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -261,6 +298,9 @@
         // down the stack, until a home page resumes and reactivates the PIN.
         if (PinCodeManager.needReturnToHome() && !isHomePage()) {
             finish();
+        } else if (isLanguageOutdated()) {
+            // The rebuilt screen resumes by itself and handles the PIN then.
+            recreate();
         } else {
             PinCodeManager.activate();
 
